The notice always looks for one fixed phrase to make tappable, whatever the link phrase in the string resources actually says. When a translation uses different wording, the green underlined words show up but cannot be tapped, so the OK button is the only way to open the management screen. The tappable text should follow the displayed phrase.

onCreate builds the notice by reading the link phrase with getString(StringIds.coinNoticeLink) and wrapping it in the green, underlined font tags. Separately, linkPattern is compiled once from a hard-coded literal, and linkify only attaches the NoticeClickableSpan to text that matches that literal. The two are never compared. When the resource phrase differs from the literal, which is likely in any locale other than the one the literal was written for, the matcher finds nothing. linkify then never sets the span or LinkMovementMethod, and the view keeps the plain rendered text. The phrase looks like a link but does nothing when tapped.

I want the pattern to come from the same string that gets rendered. I read the link phrase once into a local, use that local in both the day-zero branch and the days branch, and compile linkPattern from it in onCreate, before linkify runs. I run the phrase through Pattern.quote instead of compiling it raw, because a translated phrase can contain regex metacharacters such as parentheses, dots or a plus sign. Compiled raw, those would fail to compile, fail to match their own literal text, or also match other text. I keep the field and its literal initializer because that literal is still a sensible fallback. I also keep the whole linkify routine as it is, including the skip of empty matches and the first-occurrence placement.

The edge case is an empty link phrase. Quoting an empty string gives a pattern that only ever produces empty matches, and linkify would ignore all of them, so nothing could ever be linked. In that case I keep the literal pattern. The field's comment currently says only the literal becomes tappable, so it needs to describe the new behaviour.

Take a locale whose link phrase is "Themes (free)". Today the literal pattern finds no match, so the green text is not clickable. With the change, the quoted pattern matches "Themes (free)" exactly, the span covers those 13 characters, and tapping them opens the management screen. Where the resource phrase equals the literal, the result is the same as now. A test should check both the parenthesised phrase and an empty phrase.

@@ -30,8 +30,10 @@
 
 	private String noticeText;
 	/**
-	 * Only text matching this literal becomes tappable; the underline and color from the font tags
-	 * add no click handling by themselves.
+	 * Only text matching this pattern becomes tappable; the underline and color from the font tags
+	 * add no click handling by themselves. onCreate replaces it with the quoted link phrase from
+	 * the string resources, so the tappable text follows the displayed wording; the literal stays
+	 * as the fallback when that phrase is empty.
 	 */
 	private Pattern linkPattern = Pattern.compile("主题壁纸");
     private int day;
@@ -101,10 +103,16 @@
         // Day 0 uses the today wording; any other count sits between the days prefix and suffix.
         // Example: day 3, 50 coins gives prefix, 50, days prefix, 3, days suffix, the linked
         // phrase, suffix.
+        String linkText = getString(StringIds.coinNoticeLink);
+        // Match the phrase actually shown; quote it so characters such as parentheses are taken
+        // literally. An empty phrase could never be linked, so the default pattern stays then.
+        if (linkText.length() > 0) {
+        	linkPattern = Pattern.compile(Pattern.quote(linkText));
+        }
         if (day == 0) {
-        	noticeText = noticeText + coinCount + getString(StringIds.coinNoticeToday) + "<font color=\"#5bb100\"><u>" + getString(StringIds.coinNoticeLink) + "</u></font>" + getString(StringIds.coinNoticeSuffix); 
+        	noticeText = noticeText + coinCount + getString(StringIds.coinNoticeToday) + "<font color=\"#5bb100\"><u>" + linkText + "</u></font>" + getString(StringIds.coinNoticeSuffix);
         } else {
-        	noticeText = noticeText + coinCount + getString(StringIds.coinNoticeDaysPrefix) + day + getString(StringIds.coinNoticeDaysSuffix) + "<font color=\"#5bb100\"><u>" + getString(StringIds.coinNoticeLink) + "</u></font>" + getString(StringIds.coinNoticeSuffix);
+        	noticeText = noticeText + coinCount + getString(StringIds.coinNoticeDaysPrefix) + day + getString(StringIds.coinNoticeDaysSuffix) + "<font color=\"#5bb100\"><u>" + linkText + "</u></font>" + getString(StringIds.coinNoticeSuffix);
         }
 		noticeView.setText(Html.fromHtml(noticeText));
 		// Copies the rendered text so linkify can add spans to it.
